The pomodoro card on the home screen does not keep itself up to date. Its work and rest durations are read once and then stay as they are until other code asks for a refresh, so both the labels and the values used to start a pomodoro can lag behind the settings. Its finish count is subscribed again every time a dependency is set, and a card that has left the screen keeps listening. The card should show current durations whenever its screen resumes, follow the finish count exactly once, and listen only while it is attached to a window.

The card has two sources of data and treats neither as something with a beginning and an end. The durations come from the preferences through updateTimeLabels, which stores them in workTime and restTime. The finish count comes from the view model's LiveData through observeFinishTimes. The first is a one-off read that somebody has to repeat; the second is a subscription that nobody ever closes.

I start with the durations. The comment in updateTimeLabels says the start button uses whatever the last call read, and that calling the method again after a settings change refreshes things. So the card is only correct if its host remembers to call it. MainCardAdapter does call updateTimeLabels on its card, but when that happens relative to a return from the settings screen still has to be checked. The card can open its own settings, so it should not depend on another class to notice the result.

An example makes the lag concrete. With no stored keys the card reads 25 and 5. If the user sets the work time to 40 and comes back, workTime is still 25 under the present lines until something calls updateTimeLabels: the label is formatted from 25 and a pomodoro starts with 25. Under the new lines the owner's resume event calls updateTimeLabels, so workTime becomes 40 before the user can tap anything, and label and start value agree.

The finish count has the opposite trouble. Each call of observeFinishTimes with both dependencies present creates a new anonymous Observer and hands it to observe, and no reference is kept, so it cannot be removed individually later. Both setters call this method. The existing comment even admits that calling the setters again subscribes again.

Take a card that gets its owner, then its view model, and later the same pair again in the same order. Today the first call subscribes nothing because the view model is still null, the second adds one observer, the third adds another and the fourth a third. Every change of the count then formats and sets the title three times. With the new lines each call first removes the previous subscription, so there is one observer at the end, whatever the order or number of calls.

The same missing reference means a discarded card stays registered until its lifecycle owner is destroyed. The anonymous observer holds the view, and the LiveData holds the observer. MainCardAdapter builds the card with new MainTomatoView(mContext) and then sets the owner and the view model; if that happens more than once during the life of the screen, earlier cards probably stay reachable and keep updating titles nobody sees.

The cure for both is to make the observers fields and tie them to window attachment. finishTimesObserver carries the present onChanged body, so the text of the title is produced exactly as before, including the intValue call and its demand for a non-null count. resumeObserver reacts to ON_RESUME only and calls updateTimeLabels. onAttachedToWindow starts both and onDetachedFromWindow stops both.

I considered listening for preference changes instead of resume. The only preference call I have here is getLongPref, and I do not want to assume that the preference class offers a change callback. Re-reading two values on resume is cheap and covers the real case, since the settings are presumably edited on another screen. Re-reading only when the start button is pressed is worse: the label could say 25 while the pomodoro runs for 40.

Using the lifecycle rather than window visibility also fits what the card already has. It is given a LifecycleOwner for the LiveData, and the same library supplies LifecycleEventObserver. That interface needs a reasonably recent lifecycle version, which the project probably has, but the dependency should be confirmed when building. Observing the owner has a pleasant property too: a newly added observer is brought up to the owner's current state, so attaching to an already resumed screen delivers ON_RESUME at once and the durations are read again on attachment without a separate call.

Removal before re-subscription is not only tidiness. LiveData refuses the same observer instance under a different owner by throwing an IllegalArgumentException, so now that the observer is a single field, a second setLifecycleOwner with a new owner would fail unless the old registration is gone. For the same reason I remember the LiveData and the Lifecycle that were actually used, not the current viewModel and lifecycleOwner: by the time a setter calls the observe methods, those fields already point at the replacement.

The two subscriptions have different preconditions, so I keep them apart. The finish count needs the view model and the owner; the resume refresh needs only the owner. A card with an owner but no view model therefore still keeps its durations current. Consequently setActivityViewModel renews only the finish count, while setLifecycleOwner renews both. observeFinishTimes stays public and final under its name, and calling it again becomes harmless.

One change of timing follows. A card that has both dependencies but is not yet attached no longer receives the count; it receives it when it is attached, if the owner is started. The adapter's order of calls, owner and then view model on a freshly built card, still works, because attachment picks up whatever has been set by then. A card scrolled away and brought back gets the latest value again, since a fresh registration is sent the current value. If the owner is already destroyed, observe ignores the registration and no resume event arrives, which is right for a dead screen.

Initialisation order deserves a look, because the observers are field initialisers in a View. They run after the superclass constructor and before the body of the card's own constructor, so they exist well before any attachment. When onAttachedToWindow runs, isAttachedToWindow already returns true, so the checks in the observe methods pass there. In onDetachedFromWindow I stop explicitly and do not rely on that check.

A test should attach a card with a controllable lifecycle owner, change the stored work time from 25 to 40 while the owner is paused, resume it and expect workTime to be 40. A second should call both setters twice and check that a single observer remains active, with a new owner on the second round to pin down that no exception occurs. A third should detach the card, check that the LiveData has no observers left, post a new count, attach again and expect the title to show it.

@@ -2,9 +2,10 @@
  * Home-screen pomodoro card that shows the configured work and rest durations and today's finish
  * count, and can start a pomodoro or open its settings. initView reads the durations from
  * NotificationSettingPreference through updateTimeLabels and caches them in workTime and restTime,
- * which the start button passes on. The finish count comes from the view model's LiveData.
- * observeFinishTimes subscribes to it once both setActivityViewModel and setLifecycleOwner have
- * been called, in either order.
+ * which the start button passes on. They are read again each time the lifecycle owner resumes.
+ * The finish count comes from the view model's LiveData. Both sources are followed only while the
+ * card is attached to a window, and setActivityViewModel and setLifecycleOwner may be called in
+ * either order, before or after that.
  */
 package com.obtezo.zmcalendar.widget.main;
 
@@ -16,7 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.ads.callback.AdCallback;
@@ -43,6 +47,28 @@
     public Long workTime;
     public Long restTime;
     public NotificationSettingPreference notificationPreference;
+
+    // The sources the observers below are registered with, or null while they are not registered.
+    private LiveData<Long> observedFinishTimes;
+    private Lifecycle observedLifecycle;
+
+    private final Observer<Long> finishTimesObserver = new Observer<Long>() {
+        @Override
+        public void onChanged(Long finishTimes) {
+            // The format string receives the count as an int. finishTimes must be non-null
+            // because intValue is called on it.
+            titleView.setText(String.format(context.getString(R.string.today_finish_times), finishTimes.intValue()));
+        }
+    };
+
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                updateTimeLabels();
+            }
+        }
+    };
 
     public MainTomatoView(Context context) {
         super(context);
@@ -66,26 +92,44 @@
     }
 
     /**
-     * Each call made with both dependencies present adds another observer, so calling the setters
-     * again subscribes again.
+     * Replaces any earlier subscription, so calling this again never adds a second one. Does
+     * nothing more until both dependencies are present and the card is attached.
      */
     public final void observeFinishTimes() {
-        if (viewModel != null && lifecycleOwner != null) {
-            viewModel.getTomatoFinishTimes().observe(lifecycleOwner, new Observer<Long>() {
-                @Override
-                public void onChanged(Long finishTimes) {
-                    // The format string receives the count as an int. finishTimes must be non-null
-                    // because intValue is called on it.
-                    titleView.setText(String.format(context.getString(R.string.today_finish_times), finishTimes.intValue()));
-                }
-            });
+        stopObservingFinishTimes();
+        if (viewModel != null && lifecycleOwner != null && isAttachedToWindow()) {
+            observedFinishTimes = viewModel.getTomatoFinishTimes();
+            observedFinishTimes.observe(lifecycleOwner, finishTimesObserver);
+        }
+    }
+
+    private void stopObservingFinishTimes() {
+        if (observedFinishTimes != null) {
+            observedFinishTimes.removeObserver(finishTimesObserver);
+            observedFinishTimes = null;
+        }
+    }
+
+    /** An owner that is already resumed reports ON_RESUME at once, which refreshes the labels. */
+    private void observeResume() {
+        stopObservingResume();
+        if (lifecycleOwner != null && isAttachedToWindow()) {
+            observedLifecycle = lifecycleOwner.getLifecycle();
+            observedLifecycle.addObserver(resumeObserver);
+        }
+    }
+
+    private void stopObservingResume() {
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(resumeObserver);
+            observedLifecycle = null;
         }
     }
 
     public void updateTimeLabels() {
         // Falls back to 25 and 5 when the keys are unset. The values are cached in fields, so the
-        // start button uses whatever the last call read. Calling this again after the settings
-        // change refreshes both labels and the start values.
+        // start button uses whatever the last call read. resumeObserver calls this when the owner
+        // resumes, so a change of the settings reaches both labels and the start values.
         workTime = notificationPreference.getLongPref("tomato_work_time_key", 25L);
         restTime = notificationPreference.getLongPref("tomato_rest_time_key", 5L);
         workingView.setText(String.format(context.getString(R.string.home_tomato_work_sum_time), workTime));
@@ -104,13 +148,16 @@
         }
     }
 
+    /** Moves the finish count over to the given view model. */
     public void setActivityViewModel(MainActivityViewModel activityViewModel) {
         this.viewModel = activityViewModel;
         observeFinishTimes();
     }
 
+    /** Moves both the duration refresh and the finish count over to the given owner. */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        observeResume();
         observeFinishTimes();
     }
 
@@ -132,6 +179,20 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeResume();
+        observeFinishTimes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingFinishTimes();
+        stopObservingResume();
+        super.onDetachedFromWindow();
+    }
+
     public void setMainItemViewListener(AdCallback listener) {
         this.cardClickListener = listener;
     }
